In the arbitrage trade setting dialog, Confirm refuses a valid-time range whose end is earlier than its start, but the message never says which of the four rows is at fault. A row with only one side filled in is worse: it looks set, yet it is left out of the saved settings without a word. Let users see, while they are still in the dialog, which rows Confirm will refuse and which rows show a time that will not be saved. What Confirm accepts, and the settings it hands over, must stay as they are.

The dialog keeps its valid-time ranges twice: as text in eight time views, and as one '#'-joined string in mValidTime. Confirm looks only at the string. The person using the dialog looks only at the views. Nothing on screen says how the two relate, and both gaps in the task come from that.

The first gap is the refusal. Confirm strips the colons from mValidTime, splits it on '#', and compares the two halves of each segment as numbers. On the first segment whose end is smaller than its start it shows one toast and returns. By then it holds a segment, not a row, so it has no means of pointing at the views concerned. With four rows filled, the user has to compare every pair by eye.

The second gap is quieter. setValidTimeList builds the string from complete rows only; its comment on the empty case says that no complete row gives an empty string. Every view starts at DEFAULT_TIME_STRING, so a row where just one side has been chosen still shows a real time but never reaches mValidTime. Confirm then has nothing to object to, the listener gets settings without that row, and the dialog closes.

Take row 1 at 13:00:00 to 11:30:00. The string is "13:00:00-11:30:00", the digits are 130000 and 113000, and since 113000 is less than 130000 the toast appears and the dialog stays open. Under the new code the comparison and the toast are the same, but both times in row 1 are already red before Confirm is tapped, because the marks are worked out whenever the string is rebuilt.

Now take row 1 at 09:00:00 to 11:30:00 and row 2 at 13:00:00 with its end still 00:00:00. The string is "09:00:00-11:30:00", Confirm passes, and the 13:00:00 is lost with no sign of it. With the change Confirm still passes and still hands over the same string, but row 2 is drawn faded next to a normal row 1, so the user can see that it is not counted and can finish it.

I considered making Confirm refuse half-filled rows as well. It would be louder, but it changes what the dialog accepts. The activity that opens this dialog passes in a bean and takes a new one back through the listener, and a test collects the valid time from that same callback, so I would rather leave the accepted input and the result untouched. Stored settings may also hold a range that starts at midnight, and a refusal based on 00:00:00 would block a value that passes today.

That midnight case also decides how a row is judged. Testing for one side equal to 00:00:00 would fade a stored "00:00:00-02:30:00" the moment it is loaded, although it is still in mValidTime and would be handed over unchanged. So I ask the string directly: a row counts as kept when its "start-end" text is one of the segments in mValidTime. If a later picker choice rebuilds the string without that range, the row fades at that point, which is exactly when it stops being saved.

The lookup has to match a whole segment. I put '#' at both ends of mValidTime and at both ends of the row's text before calling contains, so a row can only match between separators. An empty mValidTime becomes "##", which contains no row. A row with both sides at 00:00:00 is simply unused, and it gets no mark even though it is not in the string.

Red is limited to rows that are kept. A row at 21:00:00 to 00:00:00 has an end below its start, but as it is not in the string Confirm will not refuse it; it would just go missing. Fading is the truthful mark there. This way red always means that Confirm will stop on the row, and faded always means that the row will not be saved, and no row carries both.

To keep that promise, Confirm and the marks have to share one comparison. I move it into isEndBeforeStart, which strips the colons itself and goes through parseTime as before. Confirm can then split mValidTime directly without building the digits-only string first. Its remaining conditions stay: empty segments are skipped, and only segments with exactly two parts are compared.

Taking a mark off matters as much as putting it on. The views have text colours from the layout that I should not guess, so each row stores its getTextColors values when it is created in initView, before anything can be marked, and puts them back when the row is fine. Alpha returns to 1, which assumes the layout gives these views no alpha of its own; that still has to be checked in the layout file. A small ValidTimeRow class holds the pair of views and their colours, which is neater than parallel arrays.

The marks are needed at two moments. One is after setData has filled the views, so a bad stored range is visible straight away and marks from an earlier bean do not linger. The other is at the end of setValidTimeList, which is probably run on every picker choice. That method leaves early when no row is complete, and a user who has chosen just one side is in precisely that case. I give it a single way out: trim the last '#' when there is any text, assign the string, and update the marks. An empty builder still yields an empty string.

One effect of marking as you go is that a fresh row fades as soon as its first side is chosen and returns to normal once the second is. I think that is right, because the row really is unsaved in between, and fading is gentle enough not to read as an error. Likewise, moving a start past its old end turns the row red until the end is moved too.

A test should load "13:00:00-11:30:00" and check that both views of row 1 are red, that Confirm leaves the dialog open and that the listener is not called. It should load "00:00:00-02:30:00" and check that the row has full alpha and that Confirm returns that very string. It should also choose only a start on an empty dialog and find the row faded with an empty valid time returned, then choose a later end and find the original colour and alpha back.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,10 @@
     private TextView mValidTimeEndTv3;
     private TextView mValidTimeStartTv4;
     private TextView mValidTimeEndTv4;
+    /**
+     * The eight time views again, paired by row for updateValidTimeMarks.
+     */
+    private ValidTimeRow[] mValidTimeRows;
     private TextView mCancelTv;
     private TextView mConfirmTv;
     private View mView;
@@ -172,6 +178,7 @@
         this.mValidTime = settingBean.getValidTime();
         this.mContract = settingBean.getContract();
         refreshView();
+        updateValidTimeMarks();
     }
 
     /**
@@ -283,6 +290,14 @@
         mValidTimeStartTv4.setText(DEFAULT_TIME_STRING);
         mValidTimeEndTv4.setText(DEFAULT_TIME_STRING);
 
+        // Built before any row can be marked, so each row remembers the colours from the layout.
+        mValidTimeRows = new ValidTimeRow[]{
+                new ValidTimeRow(mValidTimeStartTv1, mValidTimeEndTv1),
+                new ValidTimeRow(mValidTimeStartTv2, mValidTimeEndTv2),
+                new ValidTimeRow(mValidTimeStartTv3, mValidTimeEndTv3),
+                new ValidTimeRow(mValidTimeStartTv4, mValidTimeEndTv4)
+        };
+
         // Each view opens its own picker bound to that view, so a choice updates only that side of
         // that row.
         mValidTimeStartTv1.setOnClickListener(v -> showTimeSelect(mValidTimeStartTv1));
@@ -298,15 +313,15 @@
         mCancelTv.setOnClickListener(v -> dismiss());
 
         mConfirmTv.setOnClickListener(v -> {
-            // Reject any range whose end (as HHmmss) is earlier than its start
-            String validTimeDigits = mValidTime.replaceAll(":", "");
-            String[] segments = validTimeDigits.split("#");
+            // Reject any range whose end is earlier than its start; updateValidTimeMarks shows the
+            // same rows in red.
+            String[] segments = mValidTime.split("#");
             for (String s : segments) {
                 // Empty segments are skipped, so an empty mValidTime always passes.
                 if (!TextUtils.isEmpty(s)) {
                     String[] range = s.split("-");
                     // Segments that do not split into exactly two parts are not checked.
-                    if (range.length == 2 && parseTime(range[1]) < parseTime(range[0])) {
+                    if (range.length == 2 && isEndBeforeStart(range[0], range[1])) {
                         ToastHelper.showOnBlueBg(R.string.es_could_arbitrage_contract_trade_setting_time_invalid);
                         return;
                     }
@@ -397,18 +412,38 @@
             sb.append(mValidTimeStartTv4.getText().toString() + "-" + mValidTimeEndTv4.getText().toString());
             sb.append("#");
         }
+        // Every appended pair ends with '#', so the last one is trimmed: "A#B#" becomes "A#B".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         // No complete row gives an empty string, which refreshView and the Confirm check both
         // treat as no ranges.
-        if (sb.length() == 0) {
-            mValidTime = "";
-            return;
-        }
-
-        // Every appended pair ends with '#', so the last one is trimmed: "A#B#" becomes "A#B".
-        if (sb.charAt(sb.length() - 1) == '#') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
         mValidTime = sb.toString();
+        updateValidTimeMarks();
+    }
+
+    /**
+     * Marks each row by what Confirm would do with it: red when the range would be refused, faded
+     * when the row shows a time that is not in mValidTime and so would not be saved.
+     */
+    private void updateValidTimeMarks() {
+        // With '#' on both sides only a whole segment can match.
+        String keptRanges = "#" + mValidTime + "#";
+        for (ValidTimeRow row : mValidTimeRows) {
+            String start = row.mStartTv.getText().toString();
+            String end = row.mEndTv.getText().toString();
+            boolean isKept = keptRanges.contains("#" + start + "-" + end + "#");
+            boolean isUnset = start.equals(DEFAULT_TIME_STRING) && end.equals(DEFAULT_TIME_STRING);
+            row.setRefused(isKept && isEndBeforeStart(start, end));
+            row.setNotKept(!isKept && !isUnset);
+        }
+    }
+
+    /**
+     * Compares two "HH:mm:ss" texts as HHmmss numbers.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        return parseTime(end.replaceAll(":", "")) < parseTime(start.replaceAll(":", ""));
     }
 
     /**
@@ -449,6 +484,43 @@
     }
 
     /**
+     * One start/end pair of time views, with the text colours the layout gave them so that a mark
+     * can be taken off again.
+     */
+    private static class ValidTimeRow {
+        private static final int REFUSED_TEXT_COLOR = Color.RED;
+        private static final float NOT_KEPT_ALPHA = 0.4f;
+
+        final TextView mStartTv;
+        final TextView mEndTv;
+        private final ColorStateList mStartColors;
+        private final ColorStateList mEndColors;
+
+        ValidTimeRow(TextView startTv, TextView endTv) {
+            mStartTv = startTv;
+            mEndTv = endTv;
+            mStartColors = startTv.getTextColors();
+            mEndColors = endTv.getTextColors();
+        }
+
+        void setRefused(boolean isRefused) {
+            if (isRefused) {
+                mStartTv.setTextColor(REFUSED_TEXT_COLOR);
+                mEndTv.setTextColor(REFUSED_TEXT_COLOR);
+            } else {
+                mStartTv.setTextColor(mStartColors);
+                mEndTv.setTextColor(mEndColors);
+            }
+        }
+
+        void setNotKept(boolean isNotKept) {
+            float alpha = isNotKept ? NOT_KEPT_ALPHA : 1f;
+            mStartTv.setAlpha(alpha);
+            mEndTv.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Called only after the range check passes, just before the dialog dismisses itself.
      */
     public interface EsDialogClickListener {
